Both rows of the region-creation panel spell out nearly identical GridBagLayout constraint blocks field by field, even though they differ only in row, fill, vertical weight and insets. Adding a row or adjusting shared alignment means editing several copies. The layout on screen must stay exactly as it is.

initComponents builds a fresh GridBagConstraints for each of its two children and then sets nine fields on each one. Five of those assignments are identical in both blocks: gridx 0, anchor NORTHWEST, weightx 1.0, gridwidth 1 and gridheight 1. Only gridy, fill, weighty and insets change between the name/description row and the mover row. Because of this, anyone editing the layout has to keep two long blocks in step by eye, and it is hard to spot which fields actually differ.

I will add a small private static factory that takes exactly the four values that vary and fills in the rest. Each add call then states its row, fill, weight and insets in a single line. I am not going to reuse one mutable constraints object and reassign it between the two adds. That is what the current code partly does with the variable, and it makes it too easy for a field to carry over from the previous row. I also leave out the explicit gridwidth and gridheight assignments, because GridBagConstraints already defaults both to 1, so the result does not change. gridx has to stay explicit, since its default is RELATIVE and not 0.

Nothing public changes. setData, getName, getDescription, getSelectedItems and both fields stay as they are. The callers that build the panel, fill it and read the name, description and selected items are unaffected. The comment about row 0 getting weighty 0 stays next to the first add and remains true. The renderer setup, labels and visibility calls on _moverPanel2 are left untouched.

For the name row, the constraints today are gridx 0, gridy 0, NORTHWEST, HORIZONTAL, weightx 1.0, weighty 0.0, 1×1 cell, insets (5,5,0,5). The new call createRowConstraints(0, HORIZONTAL, 0.0, new Insets(5,5,0,5)) produces the same values. For the mover row, the new call (1, BOTH, 1.0, new Insets(5,5,5,5)) matches today's gridy 1, fill BOTH and weighty 1.0 with the same insets. A layout test that reads the constraints of each child through the GridBagLayout and compares them field by field would pin this down.

@@ -23,38 +23,37 @@
         initComponents();
     }
 
+    /**
+     * Builds constraints for a single-cell row in column 0, anchored north-west and taking all
+     * extra width.
+     */
+    private static GridBagConstraints createRowConstraints(int gridy, int fill, double weighty,
+            Insets insets) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.fill = fill;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = weighty;
+        gridBagConstraints.insets = insets;
+        return gridBagConstraints;
+    }
+
     private void initComponents() {
         setLayout(new GridBagLayout());
 
         _nameDescriptionPanel = new NameDescriptionPanel();
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridheight = 1;
         // Row 0 stretches across but has weighty 0, so all extra height goes to the mover panel in
         // row 1.
-        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-        add(_nameDescriptionPanel, gridBagConstraints);
+        add(_nameDescriptionPanel, createRowConstraints(0, GridBagConstraints.HORIZONTAL, 0.0,
+                new Insets(5, 5, 0, 5)));
 
         _moverPanel2 = new MoverPanel();
         _moverPanel2.setAvailableCellRenderer(new SubDomainCellRenderer());
         _moverPanel2.setSelectedCellRenderer(new SubDomainCellRenderer());
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        add(_moverPanel2, gridBagConstraints);
+        add(_moverPanel2, createRowConstraints(1, GridBagConstraints.BOTH, 1.0,
+                new Insets(5, 5, 5, 5)));
         // Hides the reorder buttons and the description area, leaving only the two lists and the
         // move controls.
         _moverPanel2.setMoveUpDownVisible(false);
